A settings screen that attaches late, for example after a rotation, has outdated loading and error calls replayed to it. Show and hide calls are queued independently, as is each kind of error. The new view may therefore show an error that was already hidden, or several errors in a row, before it reaches the current state. A newly attached view should receive only the most recent loading call and the most recent error call, whichever method made it. Loading and error state must stay independent of each other, and the command classes must keep their names and constructor parameters.

The header describes the mechanism: each call becomes a command, the command goes through beforeApply, and its strategy decides what the queue keeps for views that attach later. The loading and error commands all use AddToEndSingleStrategy, which replaces an earlier command of the same class and nothing else. That rule suits a single method whose latest argument wins. It does not suit several methods that all describe the same piece of state.

Loading is the simplest case. The comment on ShowLoadingCommand says that show, hide, show leaves [hide, show] in the queue. A view that attaches then receives hideLoading() followed by showLoading(). The end result is right, but the first call is pointless, and with the opposite order the indicator is switched on only to be switched off again. If the view animates either transition, that is probably visible as a flicker.

Errors are worse. Five command classes belong to the same state: HideErrorCommand, ShowBaseErrorCommand, ShowNoConnectionErrorCommand, ShowError1Command and ShowErrorCommand. Because matching goes by class, up to five of them can sit in the queue together. The comment on ShowError1Command even points out that a resource-id error and a text error can be queued at the same time.

Take showError("Timeout") followed by hideError(). Under the present strategy the queue holds ShowErrorCommand("Timeout") and then HideErrorCommand, so a new view is told to show "Timeout" and then to hide it. If the view uses a toast or a dialog for the text, hideError() may come too late to keep it off the screen. With the new rule the queue holds only HideErrorCommand, and "Timeout" never reaches the new view.

A second example is showNoConnectionError(), then showBaseError(), then showError("Timeout"). Today all three commands stay and are replayed in that order. Under the new rule each one replaces its predecessor, so only ShowErrorCommand("Timeout") is left. That is the error the presenter raised last, and so the one a fresh view should show.

What is missing is a way to say that several commands describe one state. ViewCommand already carries a tag next to its strategy type, and the two showError commands already share the tag "showError" without any effect on what the queue keeps. I can therefore use the tag as the grouping key: one tag for the two loading commands and one for the five error commands.

The library lets a command name any StateStrategy, so the rule belongs in a small strategy of its own, LatestByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Its afterApply does nothing, because the command has to remain queued for the next view after the current ones have received it. That is the difference from the once-only commands, which the header says are dropped after they run.

I considered a strategy that clears the whole queue before adding a command. It would remove the stale calls, but it would also let hideLoading() wipe out an error that is still current, and it would drop any queued add-to-end commands. Loading and error are separate pieces of state, so the replacement has to stay within a group.

Another option is to make the commands once-only. Then nothing stale would be replayed, but nothing current would be replayed either: a view recreated in the middle of a request would get no showLoading() call. The queue is useful precisely because it restores that state, so I want to keep one command per group rather than none.

I also considered merging the classes, for instance into one loading command with a Boolean. That would change names and constructors that other code may refer to, and it would need a branch in apply. Keeping the seven classes and changing only the tag and strategy passed to ViewCommand is the smaller step. The apply bodies still call the same view methods with the same arguments.

Order across the groups needs a check. With showLoading(), showBaseError(), hideLoading(), the present queue keeps all three commands. The new queue keeps ShowBaseErrorCommand and then HideLoadingCommand. The incoming command always goes to the end, so the surviving commands stay in the order of their latest calls, and a view still sees the error before the loading change that followed it.

A hide command stays in the queue even when nothing is left to hide. I could drop it along with the command it cancels, but that assumes every new view starts with the indicator and the error hidden. Replaying one hide call is harmless and makes no such assumption. The one thing to confirm in the view is that the error methods really share one error area; their common hideError() suggests that they probably do.

The tags of these commands change from method names to the two shared constants. Only a strategy is likely to read a tag, so I expect no effect elsewhere, though a search for other uses of the tag is worthwhile. The strategy class also needs a constructor without arguments, because a command passes the strategy's class rather than an instance. The header and the comments that describe matching by class would become false, so they have to describe the new rule.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. Show, hide, show should give a single showLoading(). A text error followed by hideError() should give only hideError(), and a resource-id error followed by a text error should give only the text. A mixed sequence should confirm that a loading call does not remove an error. Attaching a second view afterwards should yield the same calls again, which pins down that afterApply leaves the commands queued.

@@ -4,17 +4,55 @@
  * same method on every view in mViews, then calls afterApply. With no view attached, it returns
  * right after beforeApply, so the command stays queued and is applied when a view attaches. The
  * command's strategy decides what the queue keeps: once-only commands are dropped after they run,
- * single-per-type commands replace an earlier command of the same class, and add-to-end commands
- * all stay, in call order.
+ * latest-by-tag commands replace an earlier command with the same tag, and add-to-end commands
+ * all stay, in call order. The loading commands share one tag and the error commands share
+ * another, so a view that attaches later gets at most one loading call and one error call.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings.tis
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Tag of the commands that show or hide the loading indicator.
+ */
+private const val LOADING_TAG = "loading"
+
+/**
+ * Tag of the commands that show or hide an error, whatever kind of error it is.
+ */
+private const val ERROR_TAG = "error"
+
+/**
+ * Keeps only the latest command for each tag. Commands of different classes that describe the same
+ * piece of state share a tag, so each of them replaces the others in the queue. Commands with
+ * another tag are left alone.
+ *
+ * Commands refer to this strategy by class, so it needs a constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        // Adding at the end keeps the remaining commands in the order of their latest calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that every view that attaches later receives it too.
+    }
+}
 
 /**
  * Implements SettingsTisView itself, so the presenter calls it as if it were the view.
@@ -112,11 +150,10 @@
     }
 
     /**
-     * AddToEndSingle keeps at most one ShowLoadingCommand in the queue. ShowLoading and
-     * HideLoading are different classes, so show, hide, show leaves [hide, show], and a view that
-     * attaches later ends with the indicator shown.
-     */
-    inner class ShowLoadingCommand : ViewCommand<SettingsTisView>("showLoading", AddToEndSingleStrategy::class.java) {
+     * ShowLoading and HideLoading share LOADING_TAG, so each replaces the other in the queue. Show,
+     * hide, show leaves [show], and a view that attaches later gets that single call.
+     */
+    inner class ShowLoadingCommand : ViewCommand<SettingsTisView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.showLoading()
         }
@@ -137,7 +174,11 @@
         mViewCommands.afterApply(hideLoadingCommand)
     }
 
-    inner class HideLoadingCommand : ViewCommand<SettingsTisView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes a queued showLoading. It stays queued itself, so a view that attaches later is told
+     * to hide the indicator whatever its initial state is.
+     */
+    inner class HideLoadingCommand : ViewCommand<SettingsTisView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.hideLoading()
         }
@@ -159,9 +200,10 @@
     }
 
     /**
-     * Only the latest hideError stays queued, so a view that attaches later gets at most one.
-     */
-    inner class HideErrorCommand : ViewCommand<SettingsTisView>("hideError", AddToEndSingleStrategy::class.java) {
+     * Removes any queued error, of whichever kind, so a view that attaches later does not show an
+     * error that has already been hidden.
+     */
+    inner class HideErrorCommand : ViewCommand<SettingsTisView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.hideError()
         }
@@ -182,7 +224,10 @@
         mViewCommands.afterApply(showBaseErrorCommand)
     }
 
-    inner class ShowBaseErrorCommand : ViewCommand<SettingsTisView>("showBaseError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces any other queued error command, including a hideError.
+     */
+    inner class ShowBaseErrorCommand : ViewCommand<SettingsTisView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.showBaseError()
         }
@@ -204,9 +249,10 @@
     }
 
     /**
-     * Repeated no-connection errors collapse to one queued command.
-     */
-    inner class ShowNoConnectionErrorCommand : ViewCommand<SettingsTisView>("showNoConnectionError", AddToEndSingleStrategy::class.java) {
+     * Repeated no-connection errors collapse to one queued command, which also replaces any other
+     * queued error command.
+     */
+    inner class ShowNoConnectionErrorCommand : ViewCommand<SettingsTisView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.showNoConnectionError()
         }
@@ -228,11 +274,10 @@
     }
 
     /**
-     * Both error commands carry the tag "showError" but are separate classes. Single-per-type
-     * matching goes by class, so one resource-id error and one text error can be queued at the
-     * same time.
-     */
-    inner class ShowError1Command(val errorMessage: Int) : ViewCommand<SettingsTisView>("showError", AddToEndSingleStrategy::class.java) {
+     * The resource-id error and the text error are separate classes but share ERROR_TAG. Matching
+     * goes by tag, so the later of the two replaces the earlier one in the queue.
+     */
+    inner class ShowError1Command(val errorMessage: Int) : ViewCommand<SettingsTisView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.showError(errorMessage)
         }
@@ -253,7 +298,10 @@
         mViewCommands.afterApply(showErrorCommand)
     }
 
-    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<SettingsTisView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Text counterpart of ShowError1Command, with the same handling in the queue.
+     */
+    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<SettingsTisView>(ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: SettingsTisView) {
             mvpView.showError(errorMessage)
         }
